A load task accepts any number of requests but serves only the first. The others are dropped silently: nothing is loaded for them and the callback never hears of them. A screen that needs users, counters and favourites together must therefore start a separate task for each.

Every request given to one task should be loaded and then reported through the existing callback, once per request and in the order given, after all of them have loaded. At each call the task's public fields should hold that request and its results only. Tasks with a single request must behave as they do now.

The gap is in loadData. It is declared with a varargs parameter, so its signature promises to take several requests, but the body assigns params[0] to taskParam and switches on that one requestType. Anything from params[1] onwards is never looked at. The comment above the assignment admits this, but a caller learns nothing at run time: there is no exception and no callback for the ignored requests, only data that never arrives.

The callback side matters as much as the loading side. notifyLoaded runs the base post-execute step and then calls onLoaded once, passing the task itself. The callback finds out what it received by reading public fields. MicroblogDetailActivity switches on task.taskParam.callback.type, and ObjectExtProxy switches on taskParam.requestType before it picks counterList, favoriteMap or userMap. Those readers are built around one request per call, and I want them to work for several requests without being touched.

That rules out the most obvious shape, which is to load everything into the three shared fields and call back once at the end. A callback that switches on the type of taskParam would handle one kind of result and ignore the rest, so the silent loss would only move from the loader to the callback. Two requests of the same type would also have to be merged. That is easy for the maps but not for counterList, because I know of no way to combine two CmtIrtObjectCounterList objects and would rather not guess at one. Merging would lose the link between a result and its own callback target as well.

So I keep each request's outcome apart. A small private holder, LoadedData, carries the request, its two maps and its counter list. The switch moves into loadRequest, which fills one holder from one request with the same three lookups and the same guest check. loadData loops over params and collects the holders in order. On delivery, applyData copies a holder into the public fields just before each onLoaded call. To a callback, every call then looks like a call from a task that had only that request.

Suppose a task gets two requests, the first of type 0 with a list of user ids and the second of type 1 with a list of object ids. Under the present lines taskParam is the first request, userMap is filled, counterList stays null and onLoaded runs once. Under the new lines onLoaded runs twice. In the first call the fields are as they are today. In the second call taskParam is the type 1 request, counterList holds its counters, and userMap is a fresh empty map rather than the users from the first request. That last point is why each holder creates its own maps: a callback that reads userMap without checking the type must not pick up a neighbour's data.

The single-request case has to stay exactly as it is. I still assign taskParam from params[0] before any lookup, so the field is set as early as it is now, and an empty array still fails at that line instead of quietly finishing. Once the loop ends, loadData applies the first holder, so the result fields are already filled when the background work returns and before the base post-execute step runs. With one request, delivery then applies the same holder again, which changes nothing, and calls back once. If callback is null, delivery is skipped and the fields keep the first request's results, as they do today.

I considered delivering each result as soon as it is loaded, which would put the first one on screen sooner. That would need a progress step from the background thread, and the public fields would then be written by the UI thread while loading goes on. I would also have to check how the base class treats progress. Waiting until everything is loaded keeps all lookups in the background and all deliveries in the existing post-execute step, which still runs once per task. The cost is that a fast request waits for the slowest one in its group, so a caller that cares about this can go on using separate tasks.

One consequence needs to be written down. Because the fields change between calls, a callback that keeps the task and reads it later will see the last request's results. The maps themselves are never reused, so a callback that takes a reference to userMap during its call keeps the right one. I put this in the comment on onLoaded, and I correct the header and the field comment, since both speak of a single request.

A lookup that throws still throws out of loadData, so no request in that group is reported. I leave that alone, because inventing a partial-failure result would give callbacks a state they have no means to recognise. It still has to be checked that executeTask passes several arguments through as one array; it probably does.

A test should pin down the mixed case first: requests of type 0 and type 1 in one task give two calls in that order, each with its own taskParam and with the other request's result absent. Two type 0 requests should give two separate maps. A type 2 request for a guest, placed after a type 0 request, should still get its call, with an empty favoriteMap. Finally, one request should give exactly one call, and a null callback should leave the first request's results in the fields.

@@ -1,6 +1,6 @@
 /*
- * Runs one background lookup chosen by the request's requestType and hands the task back to a
- * callback when it is done. Type 0 fills userMap, type 1 fills counterList, and type 2 fills
+ * Runs the background lookup chosen by the requestType of every request it is given, then hands
+ * the task back to a callback once per request. Type 0 fills userMap, type 1 counterList and type 2
  * favoriteMap unless the user is a guest; any other type loads nothing. Results are kept in public
  * fields that the callback reads from the task, and no progress dialog is created.
  */
@@ -22,16 +22,24 @@
 public class LoadMicroblogDataTask<T> extends ProgressAsyncTask {
     public AsyncUserHandler.AsyncRequest taskParam;
     /**
+     * These fields and taskParam describe one request at a time: the first one when loading ends,
+     * then each one in turn while it is delivered to the callback.
      * The maps start empty, so a guest or an unhandled type leaves empty maps rather than null;
-     * counterList stays null unless type is 1.
+     * counterList stays null unless the type of that request is 1.
      */
     public HashMap<Long, MicroblogUser> userMap = new HashMap<Long, MicroblogUser>();
     public HashMap<String, FavoriteInfo> favoriteMap = new HashMap<String, FavoriteInfo>();
     public CmtIrtObjectCounterList counterList;
 
     private LoadDataCallback callback;
+    /** One entry per request, in the order the requests were given. */
+    private final ArrayList<LoadedData> loadedList = new ArrayList<LoadedData>();
 
     public interface LoadDataCallback {
+        /**
+         * Called once per request, after all requests of the task are loaded. The public fields of
+         * the task hold that request and its results only until the next call, so read them here.
+         */
         void onLoaded(LoadMicroblogDataTask task);
     }
 
@@ -45,35 +53,54 @@
     }
 
     protected Void loadData(AsyncUserHandler.AsyncRequest... params) {
-        // Only the first request is used, and its payload is cast to a raw ArrayList.
         taskParam = params[0];
-        switch (taskParam.requestType) {
+        for (AsyncUserHandler.AsyncRequest request : params) {
+            loadedList.add(loadRequest(request));
+        }
+        applyData(loadedList.get(0));
+        return null;
+    }
+
+    private LoadedData loadRequest(AsyncUserHandler.AsyncRequest request) {
+        // The payload is cast to a raw ArrayList for every handled type.
+        LoadedData data = new LoadedData(request);
+        switch (request.requestType) {
             case 0: {
-                userMap = UserLookup.toMicroblogUsers((ArrayList) taskParam.payload);
+                data.userMap = UserLookup.toMicroblogUsers((ArrayList) request.payload);
                 break;
             }
             case 1:
-                counterList = ObjectExtProxy.loadObjectCounterList((ArrayList) taskParam.payload);
+                data.counterList = ObjectExtProxy.loadObjectCounterList((ArrayList) request.payload);
                 break;
             case 2:
                 if (!WeiboEnvironment.isGuestUser()) {
-                    favoriteMap = MicroblogFavoriteUtil.getFavoriteInfoMap((ArrayList) taskParam.payload);
+                    data.favoriteMap = MicroblogFavoriteUtil.getFavoriteInfoMap((ArrayList) request.payload);
                 }
                 break;
             default:
                 break;
         }
-        return null;
+        return data;
+    }
+
+    private void applyData(LoadedData data) {
+        taskParam = data.request;
+        userMap = data.userMap;
+        favoriteMap = data.favoriteMap;
+        counterList = data.counterList;
     }
 
     /**
      * Runs the base post-execute step (dialog dismissal, with no dialog here) before calling back
-     * on the UI thread.
+     * on the UI thread, once per request in the order the requests were given.
      */
     protected void notifyLoaded(Void result) {
         super.onPostExecute(result);
         if (callback != null) {
-            callback.onLoaded(this);
+            for (LoadedData data : loadedList) {
+                applyData(data);
+                callback.onLoaded(this);
+            }
         }
     }
 
@@ -86,4 +113,18 @@
     protected void onPostExecute(Object result) {
         notifyLoaded((Void) result);
     }
+
+    /**
+     * The results of one request, kept apart from those of the other requests until delivery.
+     */
+    private static class LoadedData {
+        final AsyncUserHandler.AsyncRequest request;
+        HashMap<Long, MicroblogUser> userMap = new HashMap<Long, MicroblogUser>();
+        HashMap<String, FavoriteInfo> favoriteMap = new HashMap<String, FavoriteInfo>();
+        CmtIrtObjectCounterList counterList;
+
+        LoadedData(AsyncUserHandler.AsyncRequest request) {
+            this.request = request;
+        }
+    }
 }
